The menu tests only walk each path once. Nothing checks that the popup menu can be opened again after it closes, or that it comes back with settings shut and now playing still disabled. Nothing checks that the popup clicks start exactly the intents expected and no more. Nothing checks that reopening wow after swiping back to the main menu lands on the wow section rather than on the videos tab that was showing before. These round trips are where leftover view state would show up, so the suite should cover them.

The popup test opens the menu, checks donate and contact through `getNextStartedActivity`, opens settings, then closes settings and the popup together. The tab bar test opens wow, switches to videos, checks where the indicator sits, then swipes down on the search icon and checks that the main menu background is back. Each flow runs once, from a fresh launch, and ends at the first return to the starting screen. So the suite never shows that a state can be left and entered again, and that is where stale visibility flags or a remembered tab would cause trouble.

There are three gaps I want to close. The first is popup reopening. After `rl_main_fourpopup_close_root` hides the popup, a second click on `rl_main_bottom_menu_buttons_icons_root` should show it again. `rl_main_settings` should still be GONE and the now-playing entry should still be disabled, because nothing has played. The second is intent counting. The popup test takes one intent after donate and one after contact, but it never shows that the queue is empty afterwards. A click that started two activities, or a settings panel that quietly launched something, would pass. The third is re-entry after the swipe. Once the swipe brings `rl_main_actions_background_root` back, clicking `rl_main_actions_wow_root` again should show `frag_root_wow`, not the `frag_root_videos` that was visible when the swipe happened.

The swipe is the awkward part to reuse. It is three `MotionEvent.obtain` calls written inline, with one down time, events 10 ms apart, and y values 5, 105 and 205. A second test that needs the same gesture would copy three long lines and the comment that explains them. I'll move the gesture into a `swipeDown(View, int distance)` helper. It keeps the same shape: a down at x 10 and y 5, a move at y 5 + distance / 2 after 10 ms, and an up at y 5 + distance after 20 ms, all with the same down time. With a distance of 200 this gives a move at y 105 and an up at y 205, at time + 10 and time + 20. Those are exactly the events the existing test sends today, so the current swipe check still exercises the same input. The helper's doc comment takes over the explanation, and the inline comment shrinks to naming the 200 px swipe.

I also considered letting the helper take the x, the start y and the timing. Nothing here needs them, and every extra parameter is one more thing a reader has to check against the old literal values. The distance is the only value a future case, such as a shorter swipe, would plausibly change, so it is the only parameter.

Opening wow is a click followed by `Host.frames(main)`, and the file header says frames must follow every click that starts an animation. The new re-entry test needs this twice and the existing test once. An `openWow()` helper that always pairs the two means a later test cannot forget the frames call. Opening the popup is a single click. The existing test reads the popup's visibility right after that click with no frames call, so the `openPopup()` helper does the same. I am not adding a frames call there, because that would change what the existing test relies on. `openWow()` calls `Host.frames`, so it declares `throws Exception` like the tests.

For intent counting, I'll add `assertNull(shadowOf(main).getNextStartedActivity())` after settings has opened and its frames have run. Donate and contact have each had their intent taken off the queue by then. Settings is a panel in the activity, shown through `rl_main_settings`, so opening it should queue nothing. An empty queue at that point therefore shows that donate, contact and settings together started exactly two activities. That needs a new static import of `assertNull` beside the other assertions. The existing comment about each later call seeing only the next click's intent stays true. I'll put a short comment at the new assertion to say why null is expected.

The reopen test opens the popup, closes it through the close root, runs frames and expects the popup root GONE. Then it opens the popup again and expects it VISIBLE, with settings GONE, the now-playing parent disabled and no started activity. I deliberately don't click the now-playing entry to prove it does nothing. `performClick` calls the listener whether or not the view is enabled, so such a check would be testing the framework rather than the app. Reading `isEnabled()` is the honest check, and it matches how the existing test treats that entry.

The re-entry test opens wow, switches to videos, swipes down 200 px on `iv_main_top_search_open_icon`, runs frames and confirms the main menu background is visible. Then it calls `openWow()` again. It expects `rl_main_fragments_root` and `rl_main_bottom_tabbar_root` VISIBLE, the background GONE, `frag_root_wow` VISIBLE and `frag_root_videos` GONE. The last pair is the point of the test. If the activity kept its previous tab, the videos root would still be showing under a wow entry, and the test would catch that. The fragments root is checked as VISIBLE because the swipe check in the existing test expects it GONE, so re-entry has to bring it back.

The edge that matters for the swipe helper is integer division. `distance / 2` is exact for 200, so the move lands at 105 as before. An odd distance would round the midpoint down, which is fine for a move event that only has to sit between down and up. The helper does not recycle the events, and neither did the inline code, so behaviour under Robolectric does not change.

Nothing in the existing tests is loosened. The popup test keeps every assertion it has and gains the empty-queue check. The tab bar test keeps its indicator and visibility assertions, and only the way its gesture and first click are produced changes, with identical inputs. Both tests still start from `Host.reset` and `Host.launch` in `setUp`. The new tests inherit that, so neither depends on the other's leftover state, and neither depends on running order.

What the new cases pin down is that the menus can be left and entered again cleanly. Closing the popup leaves no settings panel or enabled now-playing entry behind. Popup clicks start only the two activities they are meant to start. Going back to the main menu with a swipe does not leave the section on the last tab viewed. These are the properties a change to the activity's visibility bookkeeping would most easily break, and none of them is covered today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +43,33 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Clicks the bottom icons; the popup shows without a transition to wait for. */
+    private void openPopup() {
+        main.findViewById(R.id.rl_main_bottom_menu_buttons_icons_root).performClick();
+    }
+
+    /** Opens the wow section from the main menu and lets its transition finish. */
+    private void openWow() throws Exception {
+        main.findViewById(R.id.rl_main_actions_wow_root).performClick();
+        Host.frames(main);
+    }
+
+    /**
+     * Sends a quick downward swipe to the view. All three events share one down time: the down
+     * at y 5, the move halfway down 10 ms later and the up at the full distance 10 ms after that.
+     */
+    private void swipeDown(View view, int distance) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10, 5 + distance / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 10, 5 + distance, 0));
+    }
+
     @Test
     public void popupMenuDonatesContactsOpensSettingsAndCloses() throws Exception {
         // Clicking the bottom icons opens the popup; its now-playing entry is still disabled
         // because nothing has played in this run.
-        main.findViewById(R.id.rl_main_bottom_menu_buttons_icons_root).performClick();
+        openPopup();
         assertEquals(View.VISIBLE, visibility(R.id.rl_main_four_popup_menus_root));
         assertFalse(main.findViewById(R.id.rl_main_fourpopup_menus_now_playing_parent).isEnabled());
 
@@ -68,6 +91,9 @@
         // is read.
         Host.frames(main);
         assertEquals(View.VISIBLE, visibility(R.id.rl_main_settings));
+        // Settings is a panel inside the activity, so the queue is empty here: donate and contact
+        // started exactly one activity each and settings started none.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.iv_frag_settings_close_icon).performClick();
         // Closing settings alone leaves the popup open, so its close root is clicked too before
         // both are expected gone.
@@ -78,10 +104,26 @@
     }
 
     @Test
+    public void popupMenuReopensAfterClosingWithSettingsShut() throws Exception {
+        openPopup();
+        assertEquals(View.VISIBLE, visibility(R.id.rl_main_four_popup_menus_root));
+        main.findViewById(R.id.rl_main_fourpopup_close_root).performClick();
+        Host.frames(main);
+        assertEquals(View.GONE, visibility(R.id.rl_main_four_popup_menus_root));
+
+        // Reopening shows the popup again with settings still shut and now playing still
+        // disabled, and neither opening nor closing starts an activity.
+        openPopup();
+        assertEquals(View.VISIBLE, visibility(R.id.rl_main_four_popup_menus_root));
+        assertEquals(View.GONE, visibility(R.id.rl_main_settings));
+        assertFalse(main.findViewById(R.id.rl_main_fourpopup_menus_now_playing_parent).isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void tabBarSwitchesTabsAndSwipeDownReturnsToTheMainMenu() throws Exception {
         // Opening a section swaps the main menu background for the tab bar.
-        main.findViewById(R.id.rl_main_actions_wow_root).performClick();
-        Host.frames(main);
+        openWow();
         assertEquals(View.VISIBLE, visibility(R.id.rl_main_bottom_tabbar_root));
         assertEquals(View.GONE, visibility(R.id.rl_main_actions_background_root));
 
@@ -96,18 +138,31 @@
         // halved in integer math.
         assertEquals(cell.getX() + (cell.getWidth() - indicator.getWidth()) / 2, indicator.getX(), 1f);
 
-        // a quick swipe down on the search icon
-        View icon = main.findViewById(R.id.iv_main_top_search_open_icon);
-        // All three events share one down time; the move and the up each come 10 ms and 100 px
-        // later, a 200 px downward swipe over 20 ms.
-        long time = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10, 105, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 10, 205, 0));
+        // a quick 200 px swipe down on the search icon
+        swipeDown(main.findViewById(R.id.iv_main_top_search_open_icon), 200);
         // The swipe hides both the fragments root and the tab bar and brings the main menu back.
         Host.frames(main);
         assertEquals(View.GONE, visibility(R.id.rl_main_fragments_root));
         assertEquals(View.GONE, visibility(R.id.rl_main_bottom_tabbar_root));
         assertEquals(View.VISIBLE, visibility(R.id.rl_main_actions_background_root));
     }
+
+    @Test
+    public void wowReopensOnItsOwnSectionAfterSwipingBack() throws Exception {
+        openWow();
+        main.findViewById(R.id.rl_main_bottom_tabbar_videos_root).performClick();
+        Host.frames(main);
+        swipeDown(main.findViewById(R.id.iv_main_top_search_open_icon), 200);
+        Host.frames(main);
+        assertEquals(View.VISIBLE, visibility(R.id.rl_main_actions_background_root));
+
+        // Opening wow again brings back the fragments root and tab bar on the wow section, not on
+        // the videos tab that was showing when the swipe went back.
+        openWow();
+        assertEquals(View.VISIBLE, visibility(R.id.rl_main_fragments_root));
+        assertEquals(View.VISIBLE, visibility(R.id.rl_main_bottom_tabbar_root));
+        assertEquals(View.GONE, visibility(R.id.rl_main_actions_background_root));
+        assertEquals(View.VISIBLE, visibility(R.id.frag_root_wow));
+        assertEquals(View.GONE, visibility(R.id.frag_root_videos));
+    }
 }
